On the developer settings screen, the row that cancels all blacklisting asks for confirmation before it does anything. The rows that cancel the completed-profile state, unbind the phone and deliberately crash the app act on the first tap. They sit in one long scrolling list among harmless rows, so a stray tap can change the test account or end the session. These three rows should also ask first and do nothing unless the tester confirms. The blacklist row must keep its current prompt and result, and once confirmed, every row must do what it does today.

The rows in question are entries in one grouped list, each pairing an item view with a click listener. For "仅取消完善资料" and "解绑手机[仅测试用]" the listener is attached directly, so its onClick body starts as soon as the row is tapped. "点我Crash" is blunter still: its lambda does nothing but throw an IllegalArgumentException. The row between the first two, "取消所有拉黑[仅测试使用]", is the exception. It builds an ActionDialogBuilder with "取消" and "确定" actions and does its work only under the second.

So the screen already has the right behaviour, but it is written inline in a single listener and the neighbouring rows never got it. Going by their labels, the profile and phone rows change the account just as the blacklist row does, and undoing an accidental tap probably means going through a profile or binding flow again. The crash row harms no data, but it ends whatever the tester was in the middle of. I see no reason for the blacklist row to be the only one of these that asks.

The simplest route would be to paste the same dialog code into three more listeners. That would give four copies of the same two actions, and the profile and phone bodies would sink another level inside lambdas. I prefer to move the dialog into one private method, confirmFirst, which takes a message and a View.OnClickListener and returns another View.OnClickListener. A row then wraps the listener it already has, and the body of that listener stays as it is, down to its indentation.

Taking a listener rather than a Runnable matters for a second reason: the tapped row view can be handed on unchanged. The returned listener receives clickedView, shows the dialog, and on "确定" calls listener.onClick(clickedView). The wrapped code therefore gets the same argument it gets from a direct tap. The dialog is built from getActivity() at tap time, as the blacklist row does now, so nothing is created while the list is being assembled.

The order inside the confirm action needs a decision. The blacklist row currently looks up the IM client, calls listTags and only then dismisses the dialog. I keep that order in the shared method: run the listener, then dismiss. Both happen in the same callback, so the tester will hardly notice which comes first, but this way the existing row keeps its exact sequence. The listing still reports back later through CancelBlacklistCallback, and the dialog does not wait for it.

Take a tap on "点我Crash". Under the present lines the lambda throws "crash by myself" straight away and the app goes down. Under the new lines the same tap shows "确定让App崩溃吗？". Choosing "取消" only dismisses the dialog, and the exception is never created. Choosing "确定" runs the lambda, which throws the same exception with the same text. It now leaves through the dialog button's click instead of the row's, so the comment there has to say so. I expect the dialog library lets it through, as a button callback normally would, but that is worth one manual check.

Now take the blacklist row. Today a tap shows "取消所有拉黑[仅测试使用]", "取消" closes it, and "确定" calls listTags once. With the dialog moved out, the message passed to confirmFirst is that same string, the two action labels are the same, and "确定" still leads to one listTags call. The inline builder has to go from its onClick, otherwise the tester would be asked twice. CancelBlacklistCallback keeps a reference to the fragment, and it is still constructed with the fragment and the IM client, so nothing changes on that side.

A dialog closed in some other way, for instance with the back key if the builder allows it, triggers neither action, so the wrapped listener does not run. That is the safe default, and it needs no extra handling because these rows have no visual state to restore. No flag is needed either, since every tap builds a fresh dialog and nothing is remembered between taps.

I considered covering every row in the list and decided against it. Rows that only open a page, such as "IM测试", cost nothing when tapped by mistake, and a prompt there would just slow testers down. The messages for the three newly guarded rows are short questions naming the action, so the dialog makes sense even if the tester did not notice which row was hit.

A test should pin down that tapping each of the four rows has no effect beyond showing one dialog, that "取消" leaves things untouched, and that "确定" runs the row's action exactly once. For the blacklist row it should also check that the prompt text is unchanged and that no second dialog follows. For the crash row, expecting the IllegalArgumentException only after confirmation covers both halves of the behaviour.

@@ -281,7 +281,7 @@
                     request.buyCount = 1;
                     actionHandler.showAction(getActivity(), request, new NoOpCallback(this));
                 })
-                .addItemView(mGroupListView.createItemView("仅取消完善资料"), new View.OnClickListener() {
+                .addItemView(mGroupListView.createItemView("仅取消完善资料"), confirmFirst("确定取消资料完善状态吗？", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Only the extra info is filled in, with modified set to 0, and args lists
@@ -311,28 +311,19 @@
                             }
                         });
                     }
-                })
-                .addItemView(mGroupListView.createItemView("取消所有拉黑[仅测试使用]"), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ActionDialogBuilder builder = new ActionDialogBuilder(getActivity());
-                        builder.setMessage("取消所有拉黑[仅测试使用]");
-                        builder.addAction("取消", (dialog, index) -> {
-                            dialog.dismiss();
-                        });
-                        builder.addAction("确定", (dialog, index) -> {
-                            String uid = new LoginModuleProvider().getLoginModule().getAccountInfo().uid;
-                            ImClient imClient = (ImClient) ServiceLocator.lookup("IChatService");
-                            // Listing tags reports back through CancelBlacklistCallback, which
-                            // gets the fragment and the IM client. The dialog is dismissed right
-                            // away without waiting for that result.
-                            imClient.getTagManager().listTags(new CancelBlacklistCallback(DeveloperSettingFragment.this, imClient));
-                            dialog.dismiss();
-                        });
-                        builder.create().show();
-                    }
-                })
-                .addItemView(mGroupListView.createItemView("解绑手机[仅测试用]"), new View.OnClickListener() {
+                }))
+                .addItemView(mGroupListView.createItemView("取消所有拉黑[仅测试使用]"), confirmFirst("取消所有拉黑[仅测试使用]", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String uid = new LoginModuleProvider().getLoginModule().getAccountInfo().uid;
+                        ImClient imClient = (ImClient) ServiceLocator.lookup("IChatService");
+                        // Listing tags reports back through CancelBlacklistCallback, which gets
+                        // the fragment and the IM client. The confirmation dialog is dismissed
+                        // right away without waiting for that result.
+                        imClient.getTagManager().listTags(new CancelBlacklistCallback(DeveloperSettingFragment.this, imClient));
+                    }
+                }))
+                .addItemView(mGroupListView.createItemView("解绑手机[仅测试用]"), confirmFirst("确定解绑手机吗？", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The observation is bound to this fragment's lifecycle, and onChanged
@@ -375,7 +366,7 @@
                             }
                         });
                     }
-                })
+                }))
                 .addItemView(mGroupListView.createItemView("IM测试"), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -467,11 +458,12 @@
                     extra.putString("sessionId", "test-sessionId");
                     RouteUtil.startRouteFromContext(AppGlobals.getCurrentActivity(), "page/Mission", extra);
                 })
-                .addItemView(mGroupListView.createItemView("点我Crash"), clickedView -> {
-                    // Nothing in this handler catches the exception, so it propagates out of the
-                    // main-thread click dispatch and crashes the app.
+                .addItemView(mGroupListView.createItemView("点我Crash"), confirmFirst("确定让App崩溃吗？", clickedView -> {
+                    // Nothing in this handler catches the exception, so once confirmed it
+                    // propagates out of the dialog button's click on the main thread and crashes
+                    // the app.
                     throw new IllegalArgumentException("crash by myself");
-                })
+                }))
                 .addItemView(mGroupListView.createItemView("recycleView"), (clickedView) -> {
                     // Posting to a main-looper Handler runs UploadVideoTask after the current
                     // click dispatch returns, not inside it.
@@ -479,4 +471,24 @@
                 }).addTo(mGroupListView);
         return root;
     }
+
+    /**
+     * Wraps a row's click listener so that a tap first shows a dialog with the given message. The
+     * listener runs, with the tapped row view, only when the user confirms; cancel just closes the
+     * dialog. Meant for rows that change the account or end the app.
+     */
+    private View.OnClickListener confirmFirst(String message, View.OnClickListener listener) {
+        return clickedView -> {
+            ActionDialogBuilder builder = new ActionDialogBuilder(getActivity());
+            builder.setMessage(message);
+            builder.addAction("取消", (dialog, index) -> {
+                dialog.dismiss();
+            });
+            builder.addAction("确定", (dialog, index) -> {
+                listener.onClick(clickedView);
+                dialog.dismiss();
+            });
+            builder.create().show();
+        };
+    }
 }
